The back-button test builds its own security manager inline, with try, catch, fail and finally wrapped around a single key press. That makes the test hard to read, and the trick cannot be reused by another test that needs to prove the app exits. The tab test checks the highlight colours only once, straight after moving to the data tab. It never confirms that the highlight follows the user back to the home tab. Please simplify both tests so each one reads as a short sequence of user actions and outcomes. Also check the tab highlight again once home is reselected.

Today backTwiceWithinTwoSecondsExits does three jobs at once. It builds a KeyEvent and sends it through main.onKeyDown twice. Around the second press it installs an anonymous SecurityManager whose checkExit throws a SecurityException carrying "exit " + status. It then wraps that press in a try with fail, a catch that compares the message against "exit 0", and a finally that resets the manager to null. The user-level story is only four steps: press back, see the toast, press back again, the app exits with status 0. That story is buried under about twenty lines of harness code, and none of it can be called from anywhere else.

I plan to pull the exit harness into a private helper that takes a Runnable, runs it with exits trapped, and returns the status the code tried to exit with. The test then reads assertEquals(0, exitStatusOf(() -> pressBack(main))). I also add a pressBack helper that builds the ACTION_DOWN / KEYCODE_BACK event and returns onKeyDown's result. Both presses then use the same call and the KeyEvent construction is not spelled out inline. A fresh event per press does no harm, since the old test passed an identical event twice.

The file's own code suggests another approach: keep comparing the exception message inside the helper and return the string. I prefer returning the integer status. The helper captures the status in a one-element array inside checkExit before throwing, so the test asserts on the number itself rather than on a formatted message. The exception still carries "exit " + code, so anything that catches it elsewhere sees the same text. If a SecurityException arises for some other reason, status stays at -1 and the assertion against 0 fails, just as the message comparison failed before. If the action never exits, the helper throws an AssertionError with the same "the app did not exit" text that fail used. This goes after the try, because the compiler needs a terminating statement there. As a result fail is no longer used, so its static import goes.

The finally that restores a null security manager moves into the helper unchanged, with its comment. The comment explaining why checkPermission is empty moves into the helper's javadoc, because it now describes the helper rather than the test. The comment about the press falling inside the two-second window stays next to the second press in the test, where it still holds. main is only assigned once, so it is effectively final and the lambda can capture it. pressBack returns a boolean, and as an expression statement that is fine for a Runnable body.

For example, with the current lines, the second press calls System.exit(0). The anonymous manager throws SecurityException("exit 0"), the catch compares the message and passes, and finally clears the manager. With the new lines, the same press stores 0 into the array and throws the same exception. The helper's catch returns 0, finally clears the manager, and assertEquals(0, 0) passes. If a regression made the second press merely show the toast again, the old lines reach fail and the new lines throw AssertionError("the app did not exit"). Both are failures with the same message.

In the tab test, the two colour assertions compare tab1Text against color_3F49D8 and tab0Text against color_959595. That pair is exactly what every "this tab is now selected" check needs. I turn it into assertTabColours(main, selected, unselected), taking TextView parameters. The mViewBind labels are probably plain TextViews, and getCurrentTextColor is already called on them, so the parameter type fits. That needs an import of android.widget.TextView.

With the helper in place, one more call after assertSame(home, …) checks that the home label is highlighted again and the data label has gone grey. This sharpens the test. Until now, a bug that left the data highlight stuck after switching back would have passed, because colours were only checked once. No existing assertion is loosened. The fragment count of 4 and the assertNotSame on the warning fragments stay exactly as they are.

To verify the behaviour as a whole: the tab test must still pass with the extra colour check after returning home, and the back test must still see the toast text "再按一次退出程序" from the first press. Running the suite in one JVM should show that later tests still exit normally, because the manager is reset in the helper's finally.

@@ -4,9 +4,9 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,12 +39,13 @@
         HomeFragment2 home = tab(main, main.mViewBind.layoutHome, HomeFragment2.class);
         tab(main, main.mViewBind.layoutData, Data2Fragment.class);
         assertTrue(home.isHidden());
-        assertEquals(ContextCompat.getColor(main, R.color.color_3F49D8), main.mViewBind.tab1Text.getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(main, R.color.color_959595), main.mViewBind.tab0Text.getCurrentTextColor());
+        assertTabColours(main, main.mViewBind.tab1Text, main.mViewBind.tab0Text);
         WarningFragment2 warning = tab(main, main.mViewBind.layoutWarning, WarningFragment2.class);
         tab(main, main.mViewBind.layoutMy, MyFragment.class);
         // Returning to home shows the same fragment that was hidden, not a new one.
         assertSame(home, tab(main, main.mViewBind.layoutHome, HomeFragment2.class));
+        // Back on home, the highlight has moved back to the home label.
+        assertTabColours(main, main.mViewBind.tab0Text, main.mViewBind.tab1Text);
         WarningFragment2 again = tab(main, main.mViewBind.layoutWarning, WarningFragment2.class);
         assertNotSame(warning, again);
         // Home, data, my and the second warning fragment make four. The first warning fragment
@@ -52,35 +53,52 @@
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
     }
 
+    /** Checks that the selected tab label has the highlight colour and the other the plain one. */
+    private static void assertTabColours(MainAcvitiy main, TextView selected, TextView unselected) {
+        assertEquals(ContextCompat.getColor(main, R.color.color_3F49D8), selected.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(main, R.color.color_959595), unselected.getCurrentTextColor());
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         MainAcvitiy main = logInToMain();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed and only shows the toast.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        // This turns System.exit into a SecurityException, so the second press cannot stop the
-        // test JVM. checkPermission is left empty so that resetting the manager in finally is
-        // permitted.
+        // This press comes straight after the first, so it falls inside the two-second window.
+        assertEquals(0, exitStatusOf(() -> pressBack(main)));
+    }
+
+    private static boolean pressBack(MainAcvitiy main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Runs the action with System.exit turned into a SecurityException, so an exit cannot stop the
+     * test JVM, and returns the status it tried to exit with. checkPermission is left empty so that
+     * resetting the manager in finally is permitted. Fails if the action does not exit.
+     */
+    private static int exitStatusOf(Runnable action) {
+        final int[] status = {-1};
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
             }
 
             @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit " + code);
             }
         });
         try {
-            // This press comes straight after the first, so it falls inside the two-second window.
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("the app did not exit");
+            action.run();
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return status[0];
         } finally {
             // This is restored even on failure, so later tests in the same JVM can exit normally.
             System.setSecurityManager(null);
         }
+        throw new AssertionError("the app did not exit");
     }
 }
